A set tag may be written either as a self-contained tag or with a body, and the constructor accepts both. But a set tag that has a body still describes itself as self-contained, in its opening text and in its printed form. Both should reflect the form the tag was built in, copies included, so that messages quoting the tag match the template. Self-contained tags must read exactly as they do today.

The constructor takes two booleans, `s` for self-contained and `tbody` for having a body, and uses them only to throw `NOT_SELF_CONTAINED` when both are false. After that check neither value is kept. So when `toText` has to produce the opening text, the tag no longer knows which form it has, and it passes a fixed `true` to `toTagText`. `toString` has the same weakness: it always returns `<wr:set ... />`. A tag built with a body is legal, yet both methods present it as closed on the spot.

Take a tag built with `s` false and `tbody` true. The check lets it through, `toText` passes `true`, and `toString` gives `<wr:set ... />`. With the new lines `toText` passes `false` and `toString` gives `<wr:set ...>`. For a tag built with `s` true, `toText` still passes `true` and `toString` still gives `<wr:set ... />`, whatever `tbody` is. Neither the check nor its exception changes. I read the third argument of `toTagText` as the switch between the self-closing and the open ending, because the comment beside the call ties `true` to self-contained tags; its body should be checked to confirm that `false` yields a plain closing bracket.

I keep `s` rather than `tbody`, or some combination of the two. The `BaseTag` factories pass `true` for the first boolean and, in some versions, a strictness or ignore-errors flag for the second, so the second is not a dependable sign of a body. If I derived the form from `tbody`, tags that those factories make today could start to read as open. With `s` deciding alone, a call with both values true still counts as self-contained, and everything the factories build reads as it does now. The visible difference is confined to tags constructed with `s` false.

The copy constructor needs the same care. It only calls `super(ttmp)`, and the superclass knows nothing of a field declared here, so the value has to be carried over explicitly or a copy of a self-contained tag would read as open. Making the field final helps: the compiler then insists that both constructors set it, and nothing can alter the form later. Putting the flag into `BaseTag` would be the broader alternative, but that would reach every other tag type for a problem that sits in how this class discards its own argument.

A test should build one tag with `s` true and one with `s` false and `tbody` true, and compare the endings of `toText` and `toString` for each. It should repeat this on copies of both, since that is where a forgotten assignment would show. It should also cover both booleans true, to pin that this case stays self-contained, and both false, to pin that `TagException` is still thrown. The comment in `toText` that explains the fixed `true` stops being accurate, so it has to be reworded along with the call.

@@ -16,6 +16,9 @@
         /** value for the <b>mode</b> property indicating that mode=evaluate. */
         public static final int MODE_EVALUATE = 1;
 
+        /** true if the tag was built as self-contained, false if it only has a body. */
+        private final boolean selfContained;
+
         /**
          * Maps a SetTag.
          * @param attributes       attributes for the SetTag.
@@ -32,6 +35,8 @@
             // Rejected only when the tag is neither self-contained nor has a body.
             if (!s && !tbody)
                 throw new TagException(TagException.NOT_SELF_CONTAINED);
+            // s alone decides the form: a tag passed as both still reads as self-contained.
+            selfContained = s;
 
             } // SetTag
 
@@ -42,6 +47,7 @@
         private   SetTag(SetTag ttmp)
             {
             super(ttmp);
+            selfContained = ttmp.selfContained;
             }
 
          /**
@@ -54,14 +60,15 @@
             }
 
         /**
-         * Get the opening text for this Fieldtag.
+         * Get the opening text for this Fieldtag. A tag that was built with a body
+         * is not written as self-contained.
          * @return  The opening text of the tag.
          * @throws TagException Should never occur - internal error.
          */
         public String toText() throws TagException
             {
-            // true is passed here, as for the other self-contained tags.
-            return toTagText("<wr:set", 14, true);
+            // Unlike tags that are always self-contained, a set tag can also have a body.
+            return toTagText("<wr:set", 14, selfContained);
             }  // toText
 
         public String toDisplay(int depth)
@@ -94,7 +101,7 @@
          */
         public String toString()
             {
-            return "<wr:set ... />";
+            return selfContained ? "<wr:set ... />" : "<wr:set ...>";
             }
 
         }  // SetTag
